Tag cells in the discovery grid are always exactly a third of the screen width tall. The three is hardwired, so a screen that lays out two or four tags per row, say on a tablet or in landscape, gets cells of the wrong height and the tiles stop being square. The adapter should let its owner say how many cells share the screen width and size the cells to match. Three stays the default, so the current screen looks exactly as it does today. A count below one should be rejected the same way a null list already is.

Today the cell height is fixed once per view holder, in onCreateViewHolder. The inflated root gets its layout params read, its height set to ViewUtils.getScreenWidth() / 3, and the params written back. Nothing else in the adapter touches the height. The divisor three is a literal, and the comment above it explains the integer division with the 1080 and 1081 pixel examples, both giving 360.

The adapter does not own the grid. The layout manager that decides how many cells sit side by side lives with the owner, most likely the fragment that already calls setOnItemClickListener and setTagsCollection. The owner knows the column count and the adapter does not, so the sensible shape is a public setter on the adapter, next to the two the fragment already uses. I will also add a getter, so the owner can read the value back when it builds its layout manager. The default stays three, held in a named constant, so the fragment needs no change and keeps getting 360-pixel cells on a 1080-pixel screen.

One alternative the code suggests is a constructor argument. The constructor is @Inject and is built by a generated factory from a Context provider alone, so changing its signature would break that wiring. A setter avoids this. Another alternative is to measure the parent in onCreateViewHolder and divide its width. That would change today's result whenever the RecyclerView is narrower than the screen, and it still would not know the column count. I keep the screen-width basis and only make the divisor configurable.

The subtle part is timing. If the count changes after cells already exist, those holders keep the height they got at creation. The original code only sizes the cell in onCreateViewHolder, and notifyDataSetChanged rebinds holders without recreating them. So I move the sizing into a private helper and call it both when a holder is created and each time one is bound. On bind, the helper compares the wanted height with lp.height and only calls setLayoutParams when they differ. That way an ordinary scroll does not trigger a layout request per cell, and a changed count still resizes every recycled cell the next time it is bound. The setter itself returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so all visible rows rebind at once.

In onCreateViewHolder the inline block collapses to a single helper call on binding.getRoot(). There is one small behavioural difference there. If a freshly inflated layout already happens to carry the target height, setLayoutParams is skipped. The params object then already holds that height, so the view lays out the same.

Validation follows the pattern already in the file. validateTagsCollection throws IllegalArgumentException with a short message, and a new validateCellsPerRow does the same for counts below one. Zero matters most here: ViewUtils.getScreenWidth() / 0 would throw ArithmeticException deep inside onCreateViewHolder or onBindViewHolder during layout. It is better to fail at the call site, where the bad value is passed in. Negative values would produce a negative height, so they are rejected too.

For examples, take a 1080-pixel-wide screen. Under the present lines every cell is 1080 / 3 = 360 pixels tall, whatever the grid looks like. Under the new lines, with nothing set, it is still 360. After setCellsPerRow(4) it is 1080 / 4 = 270, and on a 1081-pixel screen it is also 270, because the division stays integer. After setCellsPerRow(0) the call throws IllegalArgumentException, and the stored count and existing cells stay as they were.

The integer-division comment now lives in the helper and still uses the three-per-row figures, which remain true for the default. The field's Javadoc states the relation between the count and the height. It also warns that the layout manager has to place the same number of cells side by side for the tiles to be square, because the adapter sets only the height.

A test should check several things. A fresh adapter sizes cells at screen width / 3. After setCellsPerRow(2), a holder that was created earlier and is then bound gets screen width / 2. Setting the same value twice does not notify again. Zero and negative counts throw IllegalArgumentException, and the previous count is kept after the failed call.

@@ -28,6 +28,8 @@
 
 class DiscoveryAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Keeps the very list given to setTagsCollection, not a copy, so a caller that changes that
@@ -37,23 +39,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * How many cells fill the screen width. Each cell is made as tall as the screen width divided
+     * by this number, so the cells stay square when the layout manager places the same number of
+     * cells side by side.
+     */
+    private int mCellsPerRow;
+
     @Inject
     public DiscoveryAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTagCollection = Collections.emptyList();
+        mCellsPerRow = DEFAULT_CELLS_PER_ROW;
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDiscoveryTagBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_discovery_tag, parent, false);
 
-        View view = binding.getRoot();
-        // Each cell is a third of the screen width tall, using integer division: a 1080-pixel-wide
-        // screen gives 360, and a 1081-pixel one also gives 360.
-        int height = ViewUtils.getScreenWidth() / 3;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = height;
-        view.setLayoutParams(lp);
+        applyCellHeight(binding.getRoot());
 
         return new BindingViewHolder(binding);
     }
@@ -61,6 +65,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final TagViewModel tag = mTagCollection.get(position);
+        // Recycled cells may have been sized for an earlier number of cells per row.
+        applyCellHeight(holder.itemView);
         holder.getBinding().setVariable(BR.tag, tag);
         // Applies the binding at once, so the cell shows its new tag before it is drawn rather
         // than on a later frame.
@@ -94,6 +100,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width. Cells already created are resized when they are
+     * next bound, which happens at once for the rows on screen.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        validateCellsPerRow(cellsPerRow);
+        if (cellsPerRow == mCellsPerRow) {
+            return;
+        }
+        mCellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
+    private void applyCellHeight(View view) {
+        // Each cell is the screen width divided by mCellsPerRow tall, using integer division: with
+        // three cells per row a 1080-pixel-wide screen gives 360, and a 1081-pixel one also gives 360.
+        int height = ViewUtils.getScreenWidth() / mCellsPerRow;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void validateCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("The number of cells per row must be at least 1");
+        }
+    }
+
     private void validateTagsCollection(Collection<TagViewModel> tagsCollection) {
         if (tagsCollection == null) {
             throw new IllegalArgumentException("The list cannot be null");
